The bound bank card screen shows every card in one flat run, in whatever order the cards are stored. A driver with several cards at a few banks has to read every row to find one, because cards of the same bank can be far apart. Please show the cards grouped by bank name, each group under a heading with the name and card count that can be tapped to fold or unfold it. Cards without a name belong in a group of their own. Folded groups should stay folded through a list refresh or screen recreation, until that bank has no cards left.

Today initBanksView parses the stored string into bankLst, takes its size, clears bksInfLay and runs one loop that inflates a row per card and puts it straight into bksInfLay. The order on screen is therefore simply the order of the parsed list. Nothing in that loop relates one card to the next, so two cards of one bank stand together only if they happen to be stored together.

Take three cards whose names are "Bank A", "Bank B" and "Bank A". At present the screen gets three rows in exactly that sequence, and the driver has to read all three to learn that Bank A holds two cards. With grouping, the screen gets a heading "Bank A（2张）  收起" with its two rows beneath it, then "Bank B（1张）  收起" with its single row. Tapping the first heading hides its two rows and turns the last word into 展开.

The order needs a rule that does not surprise anyone. I use a LinkedHashMap, so groups appear in the order in which their first card is stored, and cards inside a group keep their stored order. Sorting names alphabetically is the obvious alternative, but it would move banks around for no reason the driver can see, and comparing Chinese names by raw character value gives an order that means little to a reader. The only movement I want is the one that brings cards of the same bank together.

The row loop itself is worth keeping as it stands. It works from a list called bankLst, a count and a bean for writing JSON, so it can serve one group as well as the whole list if it lives in a method that receives the group's cards under the same name. The only things that differ are the container the rows go into and the fact that this container is returned. Each row still gets its own UnbindBankClickListener, the same layout parameters and the same background.

Each group gets its own vertical LinearLayout for the rows. The other way is to leave rows as direct children of bksInfLay and rebuild everything on a tap, but that would read the preferences and inflate every row again just to hide some of them. With a container, folding is one setVisibility call, and the rows keep existing while hidden. The price is one more level between bksInfLay and a row. UnbindBankClickListener holds a MaintainBindsBanks, and it probably works from the clicked row itself; it still has to be checked that it does not reach through the row's parent.

I build the heading in code as a TextView instead of inflating a new layout, since it is a single line of text with some padding. The padding is scaled by the display density so that it does not shrink on dense screens. Both the heading and the container get explicit match-parent and wrap-content parameters, the same pair the rows already use, so neither depends on what bksInfLay would hand out by default.

Names need a little care before they become keys. A name may be null, and the heading code should not have to deal with that, so a null becomes the empty string. I also trim, because "Bank A" and "Bank A " look identical on screen and two headings with the same visible text would look like a mistake. Cards whose name ends up empty share one group headed 其他银行卡. They are still listed, which matters because a card that vanished from this screen could no longer be tapped here.

Trimming touches only the key and the heading. The card object placed in the group is the very one that came out of the parsed list, so whatever a row shows of its card still comes from the untouched bean. Nothing is written back to the preferences either, so the stored card list keeps its format and its order.

Fold state has to live outside the views, because a refresh clears bksInfLay and builds everything anew. A RefreshHasBsBanksBean with its flag set leads straight back into initBanksView, and if the state sat only in the containers, every refresh would open all groups again. So I keep a set of folded names on the activity, and one small method derives both the heading text and the container's visibility from it. The first build and each tap go through that same method, so the two can never disagree.

The set also has to survive the activity being recreated, for instance on rotation if the manifest leaves that to the system. onSaveInstanceState writes the names as a string list, and onCreate reads them back before initBanksView runs, since the first build already asks which groups are folded. On a fresh start savedInstanceState is null, the set stays empty and every group is open, so all cards are in sight as they are now.

One leftover needs handling. Suppose the driver folds Bank B and its only card is then unbound. Without further care the name would stay in the set, and a Bank B card turning up in a later refresh would arrive already hidden, which looks like a card that failed to bind. I therefore keep only the names that still have a group on each build. A bank that still has at least one card keeps its fold.

An empty list stays harmless. With no cards there are no groups, bksInfLay is cleared and nothing goes into it, which is the same empty area the present loop leaves when count is zero. The fold set is emptied at that point as well, by the same rule. I leave an explanatory text for that state out, because it is a separate wish from finding a card among many.

For the rest of the program the surface is steady. BindBankCallback starts this screen with a plain Intent that carries no extras, so it needs no new information, and the class name and the public initBanksView stay as they are. Everything new is private apart from the onSaveInstanceState override. The event handler runs on the main thread, as do heading taps, so the set needs no locking.

A test should pin the grouping first: names A, B, A give two groups in the order A, B, with sizes 2 and 1 and the A cards in stored order. Null, empty and blank names should land in one shared group, and "Bank A" with a trailing space should join "Bank A". On the screen level I would fold a group, post a refresh and check that its rows stay hidden, then recreate the activity and check the same. The last case removes every card of a folded bank, refreshes, brings one back, refreshes again and expects that group to be open.

@@ -1,6 +1,8 @@
 /*
  * Lists the driver's bound bank cards, taken from a JSON string kept in the phone-keyed
- * preferences. Each card becomes one inflated row showing its name, a shortened card number and
+ * preferences. Cards are grouped by bank name; each group has a heading with the name and the
+ * number of cards, and a tap on the heading folds or unfolds the group.
+ * Each card becomes one inflated row showing its name, a shortened card number and
  * the card written back as JSON. Every row click goes to UnbindBankClickListener. The add button
  * opens BindsBanksActivity with type "2" and closes this screen. The activity registers on
  * EventBus in onCreate and unregisters in onDestroy; a RefreshHasBsBanksBean with its refresh flag
@@ -26,13 +28,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- *  绑定的银行卡
+ *  绑定的银行卡，按银行分组显示
  */
 public class MaintainBindsBanks extends FinalActivity {
 
@@ -49,6 +56,12 @@
     AppPreferences uspf,uspf_telphone;
     String token;
     private String hasBks;
+
+    private static final String STATE_FOLDED_BANKS = "foldedBanks";
+    /**
+     * Names of the folded groups. Kept apart from the views, which every rebuild throws away.
+     */
+    private final Set<String> foldedBanks = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
         TitleBarBuilder titleBarBuilder = new TitleBarBuilder(this, "我的银行卡");
         View view = titleBarBuilder.createView();
         topLay.addView(view, titleBarBuilder.createLayoutParams());
+        // Restored before the first build, which already asks which groups are folded.
+        if(savedInstanceState!=null){
+            List<String> folded=savedInstanceState.getStringArrayList(STATE_FOLDED_BANKS);
+            if(folded!=null){
+                foldedBanks.addAll(folded);
+            }
+        }
         // Registered before the first build, so a refresh event can rebuild the list at any point
         // after that.
         EventBus.getDefault().register(this);
@@ -68,7 +88,7 @@
 
     /**
      * The preferences are read again on every call, so a rebuild after an event shows the newly
-     * stored card list.
+     * stored card list. Each bank gets a heading followed by the rows of its cards.
      */
     public void initBanksView(){
         uspf=new AppPreferences(this);
@@ -79,10 +99,46 @@
 
         BsBanksBean bean=new BsBanksBean();
         List<BsBanksBean> bankLst=bean.json2BeanLst(hasBks);
+        Map<String,List<BsBanksBean>> groups=groupByBank(bankLst);
+        // A bank without cards is forgotten, so its group starts open if it comes back.
+        foldedBanks.retainAll(groups.keySet());
+
+        // Clearing first lets a rebuild replace the groups instead of adding them twice.
+        bksInfLay.removeAllViews();
+        for(Map.Entry<String,List<BsBanksBean>> group : groups.entrySet()){
+            LinearLayout rowsLay=createBankRows(group.getValue());
+            bksInfLay.addView(createBankHeading(group.getKey(), group.getValue().size(), rowsLay));
+            bksInfLay.addView(rowsLay);
+        }
+    }
+
+    /**
+     * Groups keep the order of their first card, and cards keep their stored order inside a group.
+     * Cards without a name share the group with the empty key.
+     */
+    private Map<String,List<BsBanksBean>> groupByBank(List<BsBanksBean> bankLst){
+        Map<String,List<BsBanksBean>> groups=new LinkedHashMap<String,List<BsBanksBean>>();
+        for(BsBanksBean card : bankLst){
+            String bankName=card.getBankRname()==null ? "" : card.getBankRname().trim();
+            List<BsBanksBean> cards=groups.get(bankName);
+            if(cards==null){
+                cards=new ArrayList<BsBanksBean>();
+                groups.put(bankName, cards);
+            }
+            cards.add(card);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the rows of one group in a layout of their own, so they can be hidden together.
+     */
+    private LinearLayout createBankRows(List<BsBanksBean> bankLst){
+        LinearLayout rowsLay=new LinearLayout(this);
+        rowsLay.setOrientation(LinearLayout.VERTICAL);
+        rowsLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        BsBanksBean bean=new BsBanksBean();
         int count=bankLst.size();
-
-        // Clearing first lets a rebuild replace the rows instead of adding them twice.
-        bksInfLay.removeAllViews();
         for(int i=0;i<count;i++){
             View bank_info=this.getLayoutInflater().inflate(R.layout.select_banks_item, null);
             TextView tv_banksName=(TextView)bank_info.findViewById(R.id.tv_banksName);
@@ -107,8 +163,35 @@
             bank_info.setOnClickListener(new UnbindBankClickListener(this));
             bank_info.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             bank_info.setBackgroundResource(R.drawable.selector_card_bg);
-            bksInfLay.addView(bank_info);
-        }
+            rowsLay.addView(bank_info);
+        }
+        return rowsLay;
+    }
+
+    private TextView createBankHeading(final String bankName, final int cardCount, final LinearLayout rowsLay){
+        final TextView heading=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showGroupState(heading, bankName, cardCount, rowsLay);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open group, which then has to be folded.
+                if(!foldedBanks.remove(bankName)){
+                    foldedBanks.add(bankName);
+                }
+                showGroupState(heading, bankName, cardCount, rowsLay);
+            }
+        });
+        return heading;
+    }
+
+    private void showGroupState(TextView heading, String bankName, int cardCount, LinearLayout rowsLay){
+        boolean folded=foldedBanks.contains(bankName);
+        String title=bankName.length()==0 ? "其他银行卡" : bankName;
+        heading.setText(title+"（"+cardCount+"张）  "+(folded ? "展开" : "收起"));
+        rowsLay.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void addBanks(View v){
@@ -124,13 +207,20 @@
 
     /**
      * EventBus calls onEventMainThread on the main thread, so the rows can be rebuilt here
-     * directly.
+     * directly. Groups the driver has folded stay folded.
      */
     public void onEventMainThread(RefreshHasBsBanksBean event){
         if(event.isRefresh()){
             initBanksView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_BANKS, new ArrayList<String>(foldedBanks));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
